The drop tween after a shot always runs at a fixed 500 pixels per second, so a large drop keeps shooting disabled for several seconds. Callers need an optional upper limit on how long a drop may take. Without one set, drops must behave exactly as today.

In dropBall, the tween length comes straight from toDelay, which divides the absolute drop distance by 500. There is no upper bound. A 250 pixel drop takes 0.5 seconds, but a 2200 pixel drop takes 4.4 seconds. In the tween branch, SET_SHOOTABLE true is only dispatched in the Actions.run that follows the moveAction, so the player cannot shoot for the whole tween. Drops of that size are plausible, because scrollBoard can push the camera past the top row plus a margin of 400 or 1500.

I want to keep toDelay itself unchanged. It is public and may be used elsewhere for other timings, and a cap there would silently change those. The limit belongs to the drop tween, so I apply it inside dropBall right after toDelay. I expose it as a public field on the board, alongside moveAction and ballManager, which are already public fields. That way GameStage, which creates the board through ActorBuilder, or anything else holding ballBoard can set it without a new method. The field is maxDropDuration, in seconds. A value of 0 or less means no limit, and it defaults to 0, so current drops keep their timing.

For edge cases: the sub-pixel branch is untouched, so a drop under one pixel still re-enables shooting at once. With a positive cap, only the duration shrinks. moveAction still gets the full dropDistance as its amount, so the balls still travel the whole distance, just faster. A negative dropDistance is unaffected because the duration is computed from its absolute value. The existing comment about 500 pixels per second stays true for the uncapped case, and I extend it to describe the cap.

Examples: with maxDropDuration at 0, a 2200 pixel drop gives a duration of 4.4 and a 250 pixel drop gives 0.5, as today. With maxDropDuration at 1, the 2200 pixel drop gives 1 and the 250 pixel drop still gives 0.5. A test should check both cases, and check that the summed moveBy of a ball still equals dropDistance when capped.

@@ -44,6 +44,10 @@
     public DragAction moveAction = new DragAction();
     public ActorCache ballManager;
     public TextureRegion spine;
+    /**
+     * Longest time in seconds a drop tween may take; 0 or less means no limit.
+     */
+    public float maxDropDuration = 0;
 
     public BallBoard() {
         ballManager = new ActorCache(this);
@@ -232,8 +236,13 @@
         if (Math.abs(dropDistance) < 1) {
             EventBus.dispatch(EventBus.obtainWithData(GameEvent.SET_SHOOTABLE, true));
         } else {
-            // toDelay moves 500 pixels per second, so a 250 pixel drop takes 0.5 seconds.
+            // toDelay moves 500 pixels per second, so a 250 pixel drop takes 0.5 seconds. A
+            // positive maxDropDuration caps the time, so a 2200 pixel drop with a cap of 1 takes
+            // 1 second instead of 4.4 while still covering the full distance.
             float duration = toDelay(Math.abs(dropDistance));
+            if (maxDropDuration > 0) {
+                duration = Math.min(duration, maxDropDuration);
+            }
             // clearActions drops any tween still running, and the single moveAction is reset and
             // restarted so it can serve every drop.
             clearActions();
